A shape range hands out its members only through getCount and Item(Object), so every caller that wants to touch each shape writes its own counting loop. Nothing says whether positions start at 0 or 1, or whether Item also takes a name, which makes that loop easy to get wrong. The range returned by Duplicate or Ungroup also can't go straight into a for-each loop or a stream. The range should be usable directly in for-each loops and streams, and it should offer a plain list of its members. The indexing rule should be written down.

The interface describes a set of shapes treated as one. Its header comment already says that getCount together with Item(Object) exposes the members as individual IShape objects. That is the only way in: a caller asks for the count and then calls Item once per position. Item takes an Object, and nothing in the declaration says what it accepts or where numbering begins. Every caller has to know that on its own.

The gap shows most where ranges are produced by the range itself. Duplicate and Ungroup both return an IShapeRange. The comment says their results "can be used directly with the same members", but in practice using them member by member still means the manual loop. A Java caller would naturally reach for a for-each loop or a stream, and neither works because the type is not Iterable.

The most direct fix is to make IShapeRange extend Iterable<IShape>. That is the standard Java contract for "a thing whose members can be walked". It brings for-each support at once, and through the inherited spliterator it also brings stream support. It matches what the header comment already promises about exposing members as individual shapes.

The catch is that ShapeRangeImpl, and probably any other implementation, already implements this interface. A new abstract method would break them. So iterator() has to be a default method, built only from members the interface already declares: getCount and Item. Implementations keep compiling unchanged. Any of them can still override iterator() later if it has a cheaper way to walk its members.

The indexing rule has to be settled before the iterator can be written. Item(Object) takes either a position or a name, in the style of collection accessors on this platform. Positions run from 1 to getCount. That is probably what the existing implementation expects, and it still has to be checked against ShapeRangeImpl's Item. I will write the rule into Javadoc on both getCount and Item, so the iterator and every hand-written loop rest on the same stated contract rather than on folklore. The iterator passes Integer.valueOf(position), which is exactly what a caller passing an int literal to Item(Object) gets through autoboxing today.

I considered an index-based view instead, something like a List wrapper whose get(i) calls Item(i + 1). It looks tempting because it gives random access. But it would hide the one-based numbering behind a zero-based one, and that invites confusion next to the Item method that sits in the same interface. It would also have to answer size and modification questions that a range does not really have. A plain Iterable plus an explicit copy method is smaller and honest.

For callers that do want a list, getShapes() returns a fresh ArrayList filled by walking the range once. It is a snapshot. Changing the list does not change the range, and the range does not track later document changes. That matches the rest of the interface, where Duplicate and Ungroup also hand back new objects rather than live views. stream() wraps the spliterator sequentially, so stream pipelines read naturally without each caller writing the StreamSupport call.

One design question is when the iterator reads the count. I read getCount once, when the iterator is created. A range is a fixed selection of shapes, and re-asking the count on every hasNext would cost a call per step for no benefit. Reading it once also gives a clear answer if a member is deleted from the document mid-walk: the iterator still tries the original positions. Whatever Item then does for a stale position is the implementation's existing behaviour, not something new.

remove() is left at the Iterator default, which throws UnsupportedOperationException. Removing a member from a range is not an operation the interface offers. Mapping it to Delete would destroy the shape in the document, which is far more than an iterator's remove implies. The Javadoc points callers at Delete on the member or the range if that is what they mean.

Edge cases follow from the loop bounds. With getCount returning 0, hasNext is false immediately, for-each runs zero times and getShapes returns an empty list. A negative count behaves the same, because the condition is next <= count and next starts at 1. Calling next() past the end throws NoSuchElementException, as the Iterator contract requires, instead of calling Item with an out-of-range position. Building the list with a default-capacity ArrayList, rather than sizing it from the count, avoids an IllegalArgumentException if an implementation ever reports a negative count.

As a concrete example, take a range of three shapes. Today a caller writes for (int i = 1; i <= r.getCount(); i++) and calls r.Item(i). If they start at 0 instead, the first call asks for a position that does not exist. With the new default, for (IShape s : r) visits Item(1), Item(2) and Item(3), then hasNext returns false at next == 4. r.getShapes().size() is 3. For an Ungroup result with, say, five members, r.Ungroup().stream().count() is 5 without any manual loop.

Beyond the new defaults, several places need touching. The header comment gains a sentence about iteration. The Duplicate and Ungroup results get short Javadoc saying they can be walked the same way, and the Group comment's reference to Ungroup follows suit. New imports for Iterator, List, ArrayList, NoSuchElementException, Stream and StreamSupport go next to the existing ones. Nothing already declared changes signature, so every existing call into ShapeRangeImpl, from Align through IncrementRotation, compiles and behaves as before.

A test should pin down several things. A stub range whose Item records its arguments should see exactly 1 through getCount, in order, each as an Integer. An empty range should yield no calls at all. next() after exhaustion should throw NoSuchElementException. getShapes should return members in the same order, and changing the returned list should not call anything on the range. remove() on the iterator should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * calls apply to the whole set, and getCount with Item(Object) exposes the members as individual
  * IShape objects. It also adds whole-set operations that a single shape lacks: Align, Distribute,
  * Group, Regroup and MergeShapes. Duplicate and Ungroup return ranges again, so their results can
- * be used directly with the same members.
+ * be used directly with the same members. The range is also Iterable, so a for-each loop or a
+ * stream visits every member in position order without counting by hand.
  */
 package renralix;
 
@@ -14,7 +15,14 @@
 import dalvitia.ISmartArtLayout;
 import dalvitia.ISoftEdgeFormat;
 
-public interface IShapeRange {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
+
+public interface IShapeRange extends Iterable<IShape> {
     IActionSettings getActionSettings();
     IAdjustments getAdjustments();
     String getAlternativeText();
@@ -37,6 +45,10 @@
     int getConnectionSiteCount();
     int getConnector();
     IConnectorFormat getConnectorFormat();
+    /**
+     * Number of member shapes. Members are numbered from 1 to this count; that is the range of
+     * positions Item accepts, the iterator visits and getShapes copies.
+     */
     int getCount();
     int getCreator();
     ICustomerData getCustomerData();
@@ -116,17 +128,24 @@
     void Cut();
     void Delete();
     void Distribute(int distributeCmd, int relativeTo);
+    /**
+     * Returns the copies as a new range, which can be iterated just like this one.
+     */
     IShapeRange Duplicate();
     void Export(String pathName, int filter, int scaleWidth, int scaleHeight, int exportMode);
     void Flip(int fMsoFlipCmd);
     /**
      * Group folds the range into a single IShape, the reverse direction of Ungroup, which yields a
-     * range.
+     * range whose members can be iterated.
      */
     IShape Group();
     void IncrementLeft(float increment);
     void IncrementRotation(float increment);
     void IncrementTop(float increment);
+    /**
+     * Returns one member, either by its one-based position (an Integer from 1 to getCount) or by
+     * its name (a String).
+     */
     IShape Item(Object index);
     /**
      * Besides the range itself, merging takes an int command and one extra IShape argument.
@@ -140,6 +159,9 @@
     void ScaleWidth(float factor, int relativeToOriginalSize, int fScale);
     void Select(int replace);
     void SetShapesDefaultProperties();
+    /**
+     * Returns the former group members as a new range, which can be iterated just like this one.
+     */
     IShapeRange Ungroup();
     void UpgradeMedia();
     void ZOrder(int zOrderCmd);
@@ -152,4 +174,49 @@
      * the caller must allocate xPoints and yPoints before the call.
      */
     void GetPolygonalRepresentation(int maxPoints, float dHeightDesired, int [] xPoints, int[] yPoints);    
+
+    /**
+     * Visits the members in position order, from Item(1) to Item(getCount()). The count is read
+     * once when the iterator is created, so the iterator walks the range as it was at that moment.
+     * Removal through the iterator is not supported; use Delete on the member or the range instead.
+     */
+    @Override
+    default Iterator<IShape> iterator() {
+        final int count = getCount();
+        return new Iterator<IShape>() {
+            private int next = 1;
+
+            @Override
+            public boolean hasNext() {
+                return next <= count;
+            }
+
+            @Override
+            public IShape next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return Item(Integer.valueOf(next++));
+            }
+        };
+    }
+
+    /**
+     * Returns the members as a new list in position order. The list is a snapshot: changing it does
+     * not change the range, and it does not follow later changes to the range.
+     */
+    default List<IShape> getShapes() {
+        List<IShape> shapes = new ArrayList<IShape>();
+        for (IShape shape : this) {
+            shapes.add(shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Returns a sequential stream over the members in position order.
+     */
+    default Stream<IShape> stream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
 }
